Let the payment screen check which pay types can be started on this device before it offers them

Today the only way to find out whether a pay type can be started is to call the launcher and see whether it refuses with a toast. A payment screen cannot ask beforehand which pay types this device supports. It cannot hide the WeChat option on a phone without WeChat, so users can pick an option that is bound to fail.

Callers should be able to ask, without any toast or side effect, whether one pay type is usable. They should also be able to get the list of usable ones. Launching must behave exactly as it does now, including its messages.

The launcher holds all the knowledge about which caller pay types exist. Inside launch, a chain of if/else tests maps input 32 to 2, 33 to 3 and 34 to 99999. Input 33 also requires the package com.tencent.mm to be installed. Anything else gets the toast "暂不支持此支付方式" and a false return. That knowledge is locked inside a method that also shows toasts, writes the static fields and starts PayOrderActivity. A caller cannot ask the question without starting a payment.

The payment screen calls launch with either 34 or its own payType. It learns the answer only after the user has already chosen. On a device without WeChat, choosing 33 gives "手机没有安装微信，请先安装微信" and nothing else happens. Everything needed to predict that outcome is already in this file. Only a side-effect-free way to ask for it is missing.

I want two public queries. isPayTypeAvailable(int) answers for one caller pay type. getAvailablePayTypes() returns every caller pay type that this device can start right now, in a fixed order. Neither shows a toast or touches payType, payTarget, payInfo or outOrderId. The screen can then build its options from the list, or disable a single button.

To keep the queries and launch from drifting apart, I pull the mapping into a private toInternalPayType. It returns the internal type, or -1 for an unsupported input. The WeChat check moves into a private isWechatInstalled. Both launch and the queries use these helpers, so one edit changes both behaviours. A static array SUPPORTED_IN_PAY_TYPES holding 32, 33 and 34 lists the candidates that getAvailablePayTypes walks. Its length sizes the temporary buffer, and Arrays.copyOf trims the buffer to the count actually found. That needs a java.util.Arrays import.

I could have left the if/else chain in launch and written a second, parallel chain for the query. The code then carries the same three numbers in two places, and the next pay type added to one would be forgotten in the other. I could also have made launch itself return a status code instead of toasting. But the payment screen stores the boolean in isPaying, and changing that contract helps nothing. Shared private helpers are the smallest shape that keeps one source of truth.

Inside launch, the order of checks must give the same toast for every input as today. After the rewrite, launch first maps the input. If the result is -1 it shows "暂不支持此支付方式" and returns false. Only then does it test input 33 against isWechatInstalled and show the WeChat message. An unsupported input never reaches the package check, which matches the old chain, where the else branch was the only exit for unknown values. A supported input other than 33 never queries the package manager, also as before. The -1 and null guard and the PayOrderActivity.running check stay ahead of this block, and the assignments, the intent and request code 16 are unchanged.

For example, with WeChat missing, launch(activity, 33, 1, info) toasts the WeChat message and returns false today. After the change it does the same, because toInternalPayType(33) gives 3, not -1, and then the package check fails. isPayTypeAvailable(33) returns false with no toast, and getAvailablePayTypes() returns {32, 34}. With WeChat installed, the list is {32, 33, 34}. Input 40 gives the unsupported toast from launch as before, and isPayTypeAvailable(40) returns false.

Two edge cases matter. Passing -1 to isPayTypeAvailable falls through to toInternalPayType, which has no case for it and returns -1, so the answer is false. That agrees with launch rejecting -1. The queries also deliberately ignore PayOrderActivity.running and the payTarget and payInfo arguments. They describe what the device supports, not whether a payment can start at this exact moment. A running payment is still refused by launch as before. I say this in the comment so nobody treats a true answer as a promise that launch succeeds.

getAvailablePayTypes returns a fresh array on every call. A caller that changes it cannot corrupt SUPPORTED_IN_PAY_TYPES, which stays private. The WeChat check runs on each call, so installing the app while the SDK is loaded is picked up the next time the screen asks. Nothing stored, sent to a server or read by PayOrderActivity changes. The static fields keep their names, and the getters and setters used by the presenters and the activity are untouched.

A test should pin down that isPayTypeAvailable gives true for 32 and 34, false for -1 and for any other number, and follows the package check for 33. It should check that getAvailablePayTypes keeps the 32, 33, 34 order and leaves out 33 exactly when the package is missing. For launch, the test should confirm that each rejected input still gives its original toast text and that neither query changes getPayType or getPayInfo.

@@ -2,12 +2,15 @@
  * Starts a payment by checking its inputs and mapping the caller's pay type to an internal one. It
  * saves the mapped type, the target and the PayInfo in static fields, then starts PayOrderActivity
  * for a result. The static fields are the state PayOrderActivity reads during the payment, and it
- * overwrites payType once the server picks the real type.
+ * overwrites payType once the server picks the real type. Callers can also ask, without a toast or
+ * any state change, which pay types this device can start, so a pay screen only offers those.
  */
 package com.tallerel.sdk.common.pay.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.tallerel.framework.utils.ToastUtil;
 import com.tallerel.sdk.api.PayInfo;
@@ -24,6 +27,9 @@
 
     private static int payTarget;
     private static PayInfo payInfo;
+
+    /* 调用方可以传入的支付方式 */
+    private static final int[] SUPPORTED_IN_PAY_TYPES = {32, 33, 34};
 
     public static int getPayTarget() {
         return payTarget;
@@ -51,6 +57,46 @@
         return outOrderId;
     }
 
+    /*
+        本机当前可以发起的支付方式，顺序固定，供支付界面只展示可用的选项。
+        不弹出提示，不修改任何状态，也不考虑是否已有支付正在进行。
+     */
+    public static int[] getAvailablePayTypes() {
+        int[] available = new int[SUPPORTED_IN_PAY_TYPES.length];
+        int count = 0;
+        for (int inPayType : SUPPORTED_IN_PAY_TYPES) {
+            if (isPayTypeAvailable(inPayType)) {
+                available[count++] = inPayType;
+            }
+        }
+        return Arrays.copyOf(available, count);
+    }
+
+    /* 判断某个支付方式能否在本机发起，不弹出提示，不修改任何状态 */
+    public static boolean isPayTypeAvailable(int inPayType) {
+        if (toInternalPayType(inPayType) == -1) return false;
+        if (inPayType == 33) return isWechatInstalled();
+        return true;
+    }
+
+    private static boolean isWechatInstalled() {
+        return DeviceUtil.isPackageInstalled("com.tencent.mm");
+    }
+
+    /* 外部支付方式转换为内部支付方式，不支持时返回-1 */
+    private static int toInternalPayType(int inPayType) {
+        switch (inPayType) {
+            case 32:
+                return 2;
+            case 33:
+                return 3;
+            case 34:
+                return 99999;
+            default:
+                return -1;
+        }
+    }
+
     public static boolean launch(Activity activity, int inPayType, int payTarget, PayInfo payInfo) {
         // An input of -1 for either number, or a null PayInfo, is rejected with a toast before any
         // state changes.
@@ -62,22 +108,15 @@
         // never share the static fields.
         if (PayOrderActivity.running) return false;
 
-        int payType;
-
         // Only inputs 32, 33 and 34 are accepted, and they map to 2, 3 and 99999. Input 33 also
-        // needs the WeChat package installed.
-        if (inPayType == 32) {
-            payType = 2;
-        } else if (inPayType == 33) {
-            if (!DeviceUtil.isPackageInstalled("com.tencent.mm")) {
-                ToastUtil.show("手机没有安装微信，请先安装微信");
-                return false;
-            }
-            payType = 3;
-        } else if (inPayType == 34) {
-            payType = 99999;
-        } else {
+        // needs the WeChat package installed. isPayTypeAvailable gives the same answer silently.
+        int payType = toInternalPayType(inPayType);
+        if (payType == -1) {
             ToastUtil.show("暂不支持此支付方式");
+            return false;
+        }
+        if (inPayType == 33 && !isWechatInstalled()) {
+            ToastUtil.show("手机没有安装微信，请先安装微信");
             return false;
         }
 
